A screen that starts a process or a draft has to watch five separate LiveData streams to learn how the start ended. None of them says which process or identity the result belongs to. A draft refused for an empty identity or process id is announced on the process failure stream, and a draft response without work arrives as a success carrying null. Give observers one read-only stream that reports how each start ended, whether it was a process or a draft, and for which process and identity. A draft without work counts there as a failure. The existing streams must keep delivering exactly what they deliver today.

The view model reports the end of a start by picking one of several streams. A process start ends in startProcessSuccess, startProcessSuccessNoWork or startProcessFail, and a draft ends in startDraftSuccess or startDraftFail. The class comment admits the consequence: an observer must watch every stream that a call can post to. That is five observers for what is, to the screen, one question: what became of the thing I just started?

The values themselves are thin. startProcessSuccess carries a work id, startProcessSuccessNoWork carries true, and the two failure streams carry a message. None of them carries the process id or the identity of the request. If two starts overlap, or a late answer arrives after the user has picked another process, the observer has to remember what it asked for and hope the answers come back in order.

One case is worse than thin. When startDraft receives an empty identity or processId, it sets startProcessFail, not startDraftFail. An observer that treats startDraftFail as the place for draft failures never hears about it, and one that watches startProcessFail is told that a process start failed when none was attempted. The text fits both, so not even the message settles which call was refused.

The draft success path has its own gap. If the response has data, startDraftSuccess is set to it.data?.work, and the comment there says this can be null. A draft without work cannot be opened as far as I can tell, yet it travels as a success, and each observer has to discover the null for itself.

The simplest repair for the second case would be to send the empty-parameter message to startDraftFail. I decide against it. A screen may rely on startProcessFail for exactly that message, and moving it could make a visible failure silent. FTStartProcess2Activity is built on this view model, and I would have to check its observers before moving any event between streams. Adding a stream beside the old ones needs no such check, because they all keep their values.

So I want a sealed type, FTStartOutcome, and one LiveData of it. A sealed type fits better than a class with a status code and nullable fields: each case holds only what it has, and a when over it can be exhaustive. Every case carries processId and identity, declared on the base so that an observer can match a result to its request before looking at the kind. The five cases are ProcessStarted, ProcessStartedNoWork, ProcessFailed, DraftOpened and DraftFailed.

A MediatorLiveData merging the five existing streams looks attractive because the request code would stay untouched. It cannot do the job, though. The sources have already lost the process id and the identity, and a message on startProcessFail no longer reveals whether a draft or a process was refused. The outcome has to be built where the request is still known, which is inside startDraft and startProcess, where both parameters are in scope for the callbacks.

Take startDraft with an empty identity and process id "p1". Under the present lines startProcessFail becomes "传入参数为空，无法启动流程" and the call returns. Under the new lines the same value goes to the same stream, and then startOutcome receives DraftFailed with processId "p1", identity "" and that same message. The observer now knows it was a draft and which one. The matching branch in startProcess yields ProcessFailed instead.

Now take a draft response whose data is present but whose work is null. Today startDraftSuccess is set to null. That remains, since the condition on the old streams is still it.data != null. The new stream decides on work itself, so it gets DraftFailed with "打开草稿异常！", the text already used for missing data. This is the one place where the two views disagree on purpose, and I want the comment to say so. In return DraftOpened can declare its work as non-null.

The process success path needs more care. The present code sets startProcessSuccess inside a try, and anything thrown there leads to startProcessSuccessNoWork. If I set the new stream inside that try as well, an exception from one of its observers would land in the catch and post true to startProcessSuccessNoWork after a work id had already gone out. That would disturb an old stream. So the try becomes an expression that yields the outcome, and the new stream is set once, after it.

For a response with one item whose taskList is empty, the index access throws, the catch logs it and sets startProcessSuccessNoWork to true, as now; the outcome is then ProcessStartedNoWork for that process and identity. For an item whose first task has work "w1", startProcessSuccess gets "w1" and the outcome is ProcessStarted with workId "w1". I keep workId nullable, because the present code hands the task's work straight to the stream without checking it, and I do not want to promise more than that.

The failure callbacks follow the same pattern. Both already turn a missing message into an empty string, so I compute the message once, give it to the old stream and then to the outcome. An exception without a message therefore gives ProcessFailed or DraftFailed with "". In every branch the old stream is set first, so an existing observer hears its event before the combined one is raised.

Some limits I leave alone and document. Loading identities keeps its own streams, since it starts nothing. A start made while getProcessService() returns null reports nothing today, and the new stream stays silent there too; deciding what a screen should say then is a separate question. Like any LiveData, the new one hands its latest value to an observer that attaches later, which the old ones do as well. A screen should also follow either the old streams or the combined one, or it will handle each result twice.

A test should pin both views together: for each of the five cases, the value on the old stream and the outcome with its processId and identity. The cases most worth writing are the draft with an empty identity, which must appear on startProcessFail and as DraftFailed; the draft with null work, which must give null on startDraftSuccess and DraftFailed; and the empty taskList. One more should attach a throwing observer to the combined stream and check that startProcessSuccessNoWork stays unset when a work id was found.

@@ -28,8 +28,52 @@
 import rx.schedulers.Schedulers
 
 /**
- * Success and failure use separate LiveData streams, so an observer must watch every stream that a
- * call can post to.
+ * How one call to startProcess or startDraft ended. Every case names the process and the identity
+ * of the request, so an observer can match a result to the start it asked for.
+ */
+sealed class FTStartOutcome {
+    abstract val processId: String
+    abstract val identity: String
+
+    /** The process runs and its first task belongs to workId, passed on as the response has it. */
+    data class ProcessStarted(
+        override val processId: String,
+        override val identity: String,
+        val workId: String?
+    ) : FTStartOutcome()
+
+    /** The process runs, but the response holds no task to open. */
+    data class ProcessStartedNoWork(
+        override val processId: String,
+        override val identity: String
+    ) : FTStartOutcome()
+
+    /** The process was not started; message can be empty. */
+    data class ProcessFailed(
+        override val processId: String,
+        override val identity: String,
+        val message: String
+    ) : FTStartOutcome()
+
+    /** The draft is ready to be opened. */
+    data class DraftOpened(
+        override val processId: String,
+        override val identity: String,
+        val work: ProcessDraftWorkData
+    ) : FTStartOutcome()
+
+    /** There is no draft to open; message can be empty. */
+    data class DraftFailed(
+        override val processId: String,
+        override val identity: String,
+        val message: String
+    ) : FTStartOutcome()
+}
+
+/**
+ * Success and failure use separate LiveData streams. An observer of starts and drafts either
+ * watches every stream that a call can post to, or only startOutcomeLiveData, which reports all of
+ * their results. A start made while getProcessService() returns null reports nothing on either.
  */
 class FTStartProcess2ViewModel(app: Application): BaseFTViewModel(app) {
     private val identityList by lazy { MutableLiveData<List<ProcessWOIdentityJson>>() }
@@ -39,6 +83,7 @@
     private val startProcessFail by lazy { MutableLiveData<String>() }  //流程启动失败
     private val startDraftFail by lazy {MutableLiveData<String>()}
     private val startDraftSuccess by lazy { MutableLiveData<ProcessDraftWorkData>() }
+    private val startOutcome by lazy { MutableLiveData<FTStartOutcome>() } //流程或草稿启动的统一结果
 
     val identityListLiveData : LiveData<List<ProcessWOIdentityJson>> get() = identityList
     val loadFailLiveData : LiveData<Boolean> get() = loadCurrentPersonIdentityFail
@@ -47,6 +92,8 @@
     val startProcessFailLiveData : LiveData<String> get() = startProcessFail
     val startDraftFailLiveData : LiveData<String> get() = startDraftFail
     val startDraftSuccessLiveData : LiveData<ProcessDraftWorkData> get() = startDraftSuccess
+    val startOutcomeLiveData : LiveData<FTStartOutcome> get() = startOutcome
+
     /**
      * Posts the fetched list to identityList, or true to loadCurrentPersonIdentityFail on error;
      * neither stream is cleared before a new request.
@@ -68,9 +115,11 @@
 
     fun startDraft(title : String, identity: String, processId: String) {
         // An empty or null identity or processId stops the call before any request and posts a
-        // message to startProcessFail.
+        // message to startProcessFail. Only startOutcome tells that it was a draft.
         if (TextUtils.isEmpty(identity) || TextUtils.isEmpty(processId)) {
-            startProcessFail.value = "传入参数为空，无法启动流程"
+            val message = "传入参数为空，无法启动流程"
+            startProcessFail.value = message
+            startOutcome.value = FTStartOutcome.DraftFailed(processId, identity, message)
             return
         }
         // The request body carries an empty title and the given identity.
@@ -84,11 +133,19 @@
                 ActionSubscriber<ApiResponse<ProcessDraftData>>().apply {
                     onSuccess {
                         // A response with null data posts a message to startDraftFail. Non-null
-                        // data posts its work, which can itself be null.
+                        // data posts its work, which can itself be null. startOutcome reports a
+                        // null work as a failure, because there is no draft to open.
+                        val message = "打开草稿异常！"
+                        val work = it.data?.work
                         if (it.data != null) {
-                            startDraftSuccess.value = it.data?.work
+                            startDraftSuccess.value = work
                         } else {
-                            startDraftFail.value = "打开草稿异常！"
+                            startDraftFail.value = message
+                        }
+                        startOutcome.value = if (work != null) {
+                            FTStartOutcome.DraftOpened(processId, identity, work)
+                        } else {
+                            FTStartOutcome.DraftFailed(processId, identity, message)
                         }
                     }
                     onError {
@@ -96,7 +153,9 @@
                         LogUtils.error("", throwable)
                         // A throwable with no message posts an empty string, so observers still
                         // get a failure event.
-                        startDraftFail.value = throwable?.message ?: ""
+                        val message = throwable?.message ?: ""
+                        startDraftFail.value = message
+                        startOutcome.value = FTStartOutcome.DraftFailed(processId, identity, message)
                     }
                 }
             )
@@ -104,7 +163,9 @@
 
     fun startProcess(title : String, identity: String, processId: String) {
         if (TextUtils.isEmpty(identity) || TextUtils.isEmpty(processId)) {
-            startProcessFail.value = "传入参数为空，无法启动流程"
+            val message = "传入参数为空，无法启动流程"
+            startProcessFail.value = message
+            startOutcome.value = FTStartOutcome.ProcessFailed(processId, identity, message)
             return
         }
         val data = ProcessStartBo().apply {
@@ -117,18 +178,28 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 ResponseHandler { list: List<ProcessWorkData> ->
-                    try {
+                    val outcome: FTStartOutcome = try {
                         // An empty list, a null taskList or an empty taskList throws here. For
                         // example, one item whose taskList is empty raises
                         // IndexOutOfBoundsException, and the catch then posts true to
                         // startProcessSuccessNoWork instead of a work id.
-                        startProcessSuccess.value = list[0].taskList!![0].work
+                        val workId = list[0].taskList!![0].work
+                        startProcessSuccess.value = workId
+                        FTStartOutcome.ProcessStarted(processId, identity, workId)
                     } catch (e : Exception) {
                         LogUtils.error("", e)
                         startProcessSuccessNoWork.value = true
+                        FTStartOutcome.ProcessStartedNoWork(processId, identity)
                     }
+                    // Set outside the try, so that an exception from an observer of startOutcome
+                    // cannot post to startProcessSuccessNoWork.
+                    startOutcome.value = outcome
                 },
-                ExceptionHandler(getContext()) { e -> startProcessFail.value = e.message ?: "" }
+                ExceptionHandler(getContext()) { e ->
+                    val message = e.message ?: ""
+                    startProcessFail.value = message
+                    startOutcome.value = FTStartOutcome.ProcessFailed(processId, identity, message)
+                }
             )
     }
 }
